In the birthday picker, the month and day a user has already chosen get lost while another wheel is being turned. Choosing day 31 and then scrolling the month from January to March leaves day 28, because the wheel passes February. In the same way, turning the year wheel past the current year can leave an earlier month behind. The user can easily confirm a wrong birthday without noticing. A chosen month or day should come back as soon as the selected year and month allow it again. Impossible and future dates must stay unselectable.

The two change listeners keep the pickers inside valid dates by adjusting `maxValue`. `onYearChanged` sets the month maximum and then the day maximum, and `onMonthChanged` sets the day maximum. When a new maximum is below the current value, `NumberPicker` lowers the value to match, as the comment in `onYearChanged` already says. Nothing raises the value again when the maximum later goes back up, so every lowering is permanent.

That would be harmless if the listeners ran only for the value the user finally settles on. They do not: `NumberPicker` reports each value the wheel passes. A scroll from January to March calls `onMonthChanged` with 2 and then with 3. The value 2 is never a choice the user makes, yet it has a lasting effect on the day.

Take 1978 with day 31 and the month wheel turned from 1 to 3. At month 2 the present code sets `dayPicker.maxValue` to 28, and the day drops from 31 to 28. At month 3 the maximum returns to 31, but the day stays at 28. The dialog then shows 28 March although the user chose 31. With the new code the day is 31, then 28 while February is selected, then 31 again at March.

The year wheel has the same flaw in two forms. With 29 February 1980 selected, moving to 1984 passes 1981, where February has 28 days, so the day ends at 28 instead of 29. The month can be lost as well. If `currentMonth` is 4 and the month is 12, touching `maxYear` sets the month maximum to 5 and the month falls to 5. Leaving `maxYear` raises the maximum to 12, but the month remains 5. The new code brings back day 29 in the first case and month 12 in the second.

The cause is that the picker's value serves both as what is displayed and as the only record of what the user wants. I separate the two by remembering the last month and day the user chose, in `pickedMonth` and `pickedDay`. After each change of range, the displayed value becomes the smaller of the remembered value and the new maximum. The limits themselves stay as they are: all twelve months or `currentMonth + 1`, and the month's length or `currentDay`.

Another way would be to postpone the range update until the wheel stops. Then the dialog could show 31 February while the wheel is moving, and a tap on the confirm button at that moment might pass on an impossible date. Updating the range at once and restoring the choice afterwards keeps every displayed combination valid, so I prefer that.

The remembered values may change only through the user. `NumberPicker` calls its listener for scrolling and typed input, but not when code assigns `value` or lowers `maxValue`. `onMonthChanged` can therefore store `new` directly, and the day picker gets a small listener that does the same. Restoring the month from `onYearChanged` does not call `onMonthChanged`, which means `onYearChanged` has to bring the day range up to date itself. Both listeners need the same day calculation, so I put it into one function, `updateDays`, which reads the year and month pickers.

Order matters in `onYearChanged`. The month maximum has to be set first, then the month restored, and only then the day range computed, because the restored month determines how many days there are. Today the calendar receives the month before `monthPicker.maxValue` changes. That would be too early once the month can move back up: leaving `maxYear` for 1980 with December remembered would still compute the days of month 5. In `updateDays` the calendar is reset to day 1 before the year and month are set, so no rollover can occur. For the month maximum I only need a date that exists in the new year, and January 1 always does.

Both remembered values are also set from the pickers each time `onCreateDialog` runs, because the pickers start again at their minimum there. Otherwise a fragment shown twice could restore a choice from its previous dialog. One visible consequence needs accepting: if the user picks 31, moves to February 1979 and then to 1980, the day goes from 28 to 29, since 31 is still the last day they chose. The new day is on screen before they confirm, and turning the day wheel replaces the remembered value.

A test should drive the wheels so that the listeners fire, since assigning `value` from test code does not call them. It should pin January to March with day 31, 1980 to 1984 with 29 February, and a visit to `maxYear` with a month later than the current one, which should return to that month afterwards. It should also check that within the current year and month the day never exceeds `currentDay`, whatever day is remembered.

@@ -4,7 +4,8 @@
  * supplies today's year, month and day, which are read once at construction. It is also a scratch
  * value that onCreateDialog and both change listeners reset to the selected year and month to find
  * how many months and days are valid. When the current year is selected, the listeners lower the
- * month and day maximums to today's.
+ * month and day maximums to today's. The month and day the user chose last are remembered, so that
+ * a value lowered by a shorter range comes back once the range allows it again.
  */
 package com.branodex.android.feature.morning.view
 
@@ -34,6 +35,14 @@
     private val maxYear = calendar.get(Calendar.YEAR)
     private val currentMonth = calendar.get(Calendar.MONTH)
     private val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
+
+    /**
+     * The month and day the user chose last, both 1-based like the pickers. The pickers may show
+     * less while the selected year or month does not allow these values. A wheel reports every value
+     * it passes, so a short month on the way must not overwrite the choice.
+     */
+    private var pickedMonth = 1
+    private var pickedDay = 1
 
     /**
      * These are assigned only in onCreateDialog, and the listeners and onConfirm read them, so
@@ -79,7 +88,11 @@
             minValue = calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
             maxValue = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
             value = minValue
+            setOnValueChangedListener { p, o, n -> onDayChanged(p, o, n) }
         }
+        // Every new dialog starts from the values it shows, not from an earlier choice.
+        pickedMonth = monthPicker.value
+        pickedDay = dayPicker.value
         builder.run {
             setView(view)
             setTitle(builder.context.getString(R.string.morning_birthday_title))
@@ -90,22 +103,33 @@
     }
 
     private fun onYearChanged(picker: NumberPicker, old: Int, new: Int) {
-        // Keep the day valid so that changing the month does not roll over into the next one
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        // Without the reset above, day 31 carried into February would roll over into March.
-        calendar.set(Calendar.YEAR, new)
-        calendar.set(Calendar.MONTH, monthPicker.value - 1)
+        // January 1 exists in every year, so this cannot roll over into another month.
+        calendar.set(new, Calendar.JANUARY, 1)
         // In any other year all twelve months are allowed. In the current year the maximum is
         // currentMonth + 1, so month index 4 gives 5. NumberPicker lowers its value when the new
         // maximum is below it.
         monthPicker.maxValue = (if (new != maxYear) calendar.getActualMaximum(Calendar.MONTH) else currentMonth) + 1
-        dayPicker.maxValue =
-            if (new == maxYear && monthPicker.value - 1 == currentMonth) currentDay
-            else calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // NumberPicker does not raise the value again by itself. Setting it here does not call
+        // onMonthChanged, so the days are updated below, once the month is settled.
+        monthPicker.value = minOf(pickedMonth, monthPicker.maxValue)
+        updateDays()
     }
 
     private fun onMonthChanged(picker: NumberPicker, old: Int, new: Int) {
-        val month = new - 1
+        pickedMonth = new
+        updateDays()
+    }
+
+    private fun onDayChanged(picker: NumberPicker, old: Int, new: Int) {
+        pickedDay = new
+    }
+
+    /**
+     * Fits the day range to the selected year and month, and shows the chosen day or, if that is
+     * out of range, the last valid one.
+     */
+    private fun updateDays() {
+        val month = monthPicker.value - 1
         // Keep the day valid so that changing the month does not roll over into the next one
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         calendar.set(Calendar.YEAR, yearPicker.value)
@@ -115,6 +139,7 @@
         dayPicker.maxValue =
             if (yearPicker.value == maxYear && month == currentMonth) currentDay
             else calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        dayPicker.value = minOf(pickedDay, dayPicker.maxValue)
     }
 
     private fun onConfirm(dialog: DialogInterface, i: Int) {
